Pressing OK on the specialization screen can lose a master's kinds. When the system recreates the screen, for example on rotation, a second kinds list is put over the restored one, and OK reads the newer list whatever the user did in the first. If no selection is available, OK wipes all the kinds and still reports success. A failure halfway through saving leaves the local links partly gone.

Wanted: one kinds list after recreation, and OK saves that list. With no selection, the screen closes without saving or reporting RESULT_OK. The local links are replaced completely or stay as they were.

The job of this screen is small: show the kinds, and on OK make the stored kinds equal to what the user chose. I see three points where the present code can end with kinds the user did not choose. They share one consequence, a master silently losing specializations, so I treat them as one problem.

The first is in onCreate. It always constructs a new SpecializationChooseFragment and adds it to R.id.container, without looking at whether the activity is starting fresh or being recreated. The fragment manager saves its fragments with the activity state and brings them back during super.onCreate. After one rotation the container therefore holds two fragments, the restored one and the new one, and each further recreation adds another. The kindsFragment field points at the newest, so OK reads that one and ignores the restored one.

As an example, take an account linked to kinds 4 and 7. The user ticks 9 and then rotates the device. Under the present lines the restored fragment and a brand new one share the container, and OK asks the new one for its selection. That one most likely starts from the account, so it answers 4 and 7, and the 9 is gone. Under the new lines the only fragment in the container is the restored one, kindsFragment points at it, and OK saves whatever it holds.

Whether the tick on 9 itself survives depends on how the fragment keeps its state. If it relies on ordinary view state it probably does, but that still has to be checked on a device. The activity's part is to stop replacing the restored fragment with a fresh one, and that is worth fixing whatever the fragment does internally.

To recognise the restored fragment I need a handle on it. The present add call passes null as the tag, so I give it a constant tag and look that tag up before creating anything. The alternative is testing savedInstanceState for null, but I would still have to find the restored instance to fill the kindsFragment field, so the lookup alone does both jobs. Searching by container id would also work, but the tag says exactly which fragment I mean, which makes the cast safer.

The second point is the fallback in onClick. When kindsFragment is null, the selection stays an empty list, and by then the link rows have already been deleted. The comment there says it openly: the master ends with no kinds, both locally and on the account. An absent list is not the same as a list with nothing ticked. With rows for 4 and 7, the present lines leave no rows and an empty account list, while the new lines leave 4 and 7 alone.

In that case I just call finish and break. The screen then behaves as Cancel does: nothing is written, nothing is sent, and no RESULT_OK is set. This is a difference a caller could notice, because today that path goes on to report success. One caller starts this activity with a plain startActivity and gets no result anyway; another builds an Intent for it and may wait for one, and for that caller the absence of RESULT_OK is the truthful answer. A user who deliberately unticks everything still gets an empty selection saved, since the fragment is there and returns an empty list.

The third point is the order and grouping of the database work. The Delete runs first, then the selection is read, then rows are saved one at a time, each as its own operation. Anything thrown after the Delete leaves the table somewhere in between. Suppose the rows are 4, 7 and 12, the selection is 4, 7 and 9, and saving 9 throws. Today the table ends with 4 and 7: the 12 is gone, the 9 never arrives, and the account object still holds its old list because the copy comes later.

With the new lines the selection is read before any row is touched, and the Delete and the loop run inside one ActiveAndroid transaction. It is marked successful only after the last row is saved, and endTransaction sits in a finally block. In the same example the exception still propagates as it does now, but the table goes back to 4, 7 and 12, which agrees with the untouched account. The process dying midway is covered too, as an unfinished transaction is never committed.

I considered working out the difference between stored and selected kinds and only touching the rows that changed. It would shrink the window for damage but not close it, since several rows can still change at once. The delete and rebuild approach is simple and stays correct once it is atomic. I also keep the lookup before each insert, because it is what stops a kind that occurs twice in the selection from getting two rows; inside the transaction it sees the rows just saved, so it behaves as before.

I move the row handling into a small private method that takes the master and the kinds, because the try and finally inside a switch case would bury the OK flow. The transaction covers only local rows. Passing the account to CustomerApi stays outside it, so no database lock is held while a request is prepared, and a server failure is handled exactly as it is today. The class comment should mention the reuse of the fragment, the single transaction and the case without a fragment.

A test should pin down three things. After recreating the activity, the container should hold exactly one kinds fragment and kindsFragment should be that same instance. With the field set to null, pressing OK should leave existing rows and the account's list alone and finish without RESULT_OK. With a save that throws partway, the rows for that master should equal the ones from before the click. An ordinary OK with 4, 7 and 9 selected should still give exactly three rows.

@@ -3,7 +3,8 @@
  * custom action bar. On OK it rebuilds the account's local master-to-kind link rows from the
  * fragment's selection. It then copies the selection onto the account, passes the account to
  * CustomerApi.updateCustomerAccount and finishes with RESULT_OK. Cancel finishes without setting a
- * result.
+ * result, and so does OK when there is no fragment to read. The link rows are replaced in one
+ * transaction, and a recreated activity goes on using the fragment restored by the system.
  */
 package ru.dalvetix.screens;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import app.api.callbacks.CustomerApi;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import app.ui4.SpecializationChooseFragment;
@@ -30,6 +32,8 @@
 import ru.dalvetix.view.TransparentButton;
 
 public class SpecializationChooseActivity extends BaseOfflineActivity implements View.OnClickListener {
+
+	private static final String KINDS_FRAGMENT_TAG = "kinds_fragment";
 
 	public SpecializationChooseFragment kindsFragment;
 
@@ -50,11 +54,16 @@
 		((TransparentButton) customView.findViewById(R.id.action_bar_button_ok)).setOnClickListener(this);
 		((TransparentButton) customView.findViewById(R.id.action_bar_button_cancel)).setOnClickListener(this);
 
-		kindsFragment = new SpecializationChooseFragment();
+		// When the activity is recreated, super.onCreate has already restored the fragment. Adding
+		// another one would cover it, and OK would read the wrong selection.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.container, kindsFragment, null);
-		transaction.commit();
+		kindsFragment = (SpecializationChooseFragment) fragmentManager.findFragmentByTag(KINDS_FRAGMENT_TAG);
+		if (kindsFragment == null) {
+			kindsFragment = new SpecializationChooseFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.container, kindsFragment, KINDS_FRAGMENT_TAG);
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -67,29 +76,16 @@
 			// update kinds
 			final Master currentAccount = GlobalData.getInstance().getCurrentAccount();
 
-			// Deleting every link row of this master first means kinds left unselected in the
-			// fragment lose their rows, and the loop below adds rows for the current selection.
-			new Delete().from(MasterToMasterKind.class).where("MasterId = ?", currentAccount.id).execute();
-
-			// If the fragment is gone, the list stays empty, so the master ends with no kinds both
-			// locally and on the account.
-			List<MasterKind> selectedKinds = new ArrayList<>();
-			if (kindsFragment != null) {
-				selectedKinds = kindsFragment.getSpecializations();
+			// A missing fragment is not an empty selection, so the stored kinds are left alone and
+			// no RESULT_OK is reported.
+			if (kindsFragment == null) {
+				finish();
+				break;
 			}
 
-			for (MasterKind mk : selectedKinds) {
-				// The lookup keeps one row per master and kind pair, so a kind that appears twice
-				// in the selection is saved only once.
-				MasterToMasterKind kindToMaster = (MasterToMasterKind) new Select().from(MasterToMasterKind.class).where("MasterId = ?", currentAccount.id).and("MasterKindId = ?", mk.id).executeSingle();
-				if (kindToMaster == null) {
-					kindToMaster = new MasterToMasterKind();
-					kindToMaster.setMaster(currentAccount);
-					kindToMaster.setMasterKind(mk);
-					kindToMaster.save();
-				}
-
-			}
+			// The selection is read before any link row is touched.
+			List<MasterKind> selectedKinds = kindsFragment.getSpecializations();
+			replaceKindLinks(currentAccount, selectedKinds);
 
 			// A new list is built, so later changes to the fragment's list don't reach the account
 			// object.
@@ -106,6 +102,31 @@
 		}
 	}
 
+	// Replaces the link rows of the master in one transaction, so a failure halfway keeps the old rows.
+	private void replaceKindLinks(Master master, List<MasterKind> kinds) {
+		ActiveAndroid.beginTransaction();
+		try {
+			// Deleting every link row of this master first means unselected kinds lose their rows,
+			// and the loop below adds rows for the given kinds.
+			new Delete().from(MasterToMasterKind.class).where("MasterId = ?", master.id).execute();
+
+			for (MasterKind mk : kinds) {
+				// The lookup keeps one row per master and kind pair, so a kind that appears twice
+				// in the selection is saved only once.
+				MasterToMasterKind kindToMaster = (MasterToMasterKind) new Select().from(MasterToMasterKind.class).where("MasterId = ?", master.id).and("MasterKindId = ?", mk.id).executeSingle();
+				if (kindToMaster == null) {
+					kindToMaster = new MasterToMasterKind();
+					kindToMaster.setMaster(master);
+					kindToMaster.setMasterKind(mk);
+					kindToMaster.save();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
